The PDF password check can only be run as the tail of a full external-file load. Let callers request the check on its own, so password state can be refreshed without rescanning storage. It must not disturb an external load that is still unfinished; that load's own check is enough.

As the header comment says, the scheduled jobs are an external-file load chained to a PDF password check, an internal-file load and a sample-file load. The check is therefore only a second link. AllFileRepositoryImpl can ask for an external, internal or sample load, but no call means "just check passwords". In WorkManager, a failed first link also fails the work that depends on it, so a failed load means no check, and the only remedy is another full load.

I add a public function that builds a CheckPasswordPdfWorker request and enqueues it as unique work. The choice that matters is the name. A separate unique name would let a standalone check run beside the one in the chain, or during a load. Reusing EXTERNAL_UNIQUE_WORKER puts both under one slot. REPLACE would be wrong there, because a cheap request would cancel a load in progress. KEEP enqueues only when nothing unfinished holds the name.

Suppose the last external load failed and nothing else is pending. Today a caller must repeat the load to get a check; with the new function one CheckPasswordPdfWorker is enqueued and no load happens. Suppose instead the load is RUNNING with its check BLOCKED behind it. The new request is dropped, the chain continues, and its check follows if the load succeeds. If that load fails, the caller has to ask again, which works because the failed chain no longer counts as unfinished. A request made while a check is already running is dropped too, which I accept.

In the chain, the worker receives the load's output as its input data, whereas alone it gets none. I still have to confirm that CheckPasswordPdfWorker does not depend on that input. The header's list of jobs needs the standalone check as well. A test should pin down that an idle state yields exactly one check and no load, and that an unfinished chain keeps its work ids after the call.

@@ -1,7 +1,8 @@
 /*
  * Schedules WorkManager jobs that load files into the local database. The jobs are an
- * external-file load chained to a PDF password check, an internal-file load and a sample-file
- * load. loadIfNeedLocalFile runs on the injected IO scope and starts the external chain only when
+ * external-file load chained to a PDF password check, the same password check on its own, an
+ * internal-file load and a sample-file load. loadIfNeedLocalFile runs on the injected IO scope
+ * and starts the external chain only when
  * the DAO counts no external files. Before scheduling, loadLocalFile waits for the tagged work
  * query and skips the chain if tagged work is already queued or running.
  */
@@ -68,6 +69,21 @@
         }
     }
 
+    /**
+     * Runs the PDF password check without loading the external files again.
+     */
+    fun checkPasswordPdf() {
+        val checkPdfPassword =
+            OneTimeWorkRequest.Builder(CheckPasswordPdfWorker::class.java).build()
+        // The external chain ends with the same check, so both share one unique name. KEEP drops
+        // this request while that chain is unfinished instead of cancelling its load.
+        workManager.beginUniqueWork(
+            EXTERNAL_UNIQUE_WORKER,
+            ExistingWorkPolicy.KEEP,
+            checkPdfPassword
+        ).enqueue()
+    }
+
     fun loadInternalFile() {
         val loadInternalFileWorker =
             OneTimeWorkRequest.Builder(LoadInternalFileWorker::class.java).build()
